The two delays the connection manager works with are fixed in its constructor: 5 seconds for `retryDelayMs` and 5 minutes for `maxDelayMs`. A caller cannot change them. Some callers need other values, for example:

- a shorter binding timeout for services that should answer quickly;
- a longer or zero idle delay for connections that come and go often.

Today the only option is to edit the class. The manager should accept both delays when it is created and keep today's values as the defaults. Negative or otherwise meaningless delays should be refused at construction, not cause odd timing later.

The only constructor takes a `Context` and a `Looper` and stores two literals. `retryDelayMs` is set to 5000L, with the comment "5 seconds". `maxDelayMs` is set to 300000L, with the comment "5 minutes". Both fields are `public final long`, so they are fixed for the life of the manager.

I know how the rest of the program uses them. `ServiceBinding` posts a message with what 1 delayed by `connectionManager.maxDelayMs`, which probably acts as the binding timeout. `retryDelayMs` is probably the delay behind the what-0 message for a config, which `bindService` cancels with `removeMessages(0, config)` when a new connection arrives. The values matter to how the manager behaves, yet nobody creating it can choose them.

The fix is a second constructor that takes both delays. The existing two-argument constructor then delegates to it with the current values. Every caller of `new ServiceConnectionManager(context, looper)` keeps getting exactly 5000 and 300000. The field names and types stay as they are, so the read of `maxDelayMs` in `ServiceBinding` still compiles and sees the same number by default.

I also give the two defaults names, as public static final constants with their existing "5 seconds" and "5 minutes" comments. A caller who wants to change only one delay can then pass the named default for the other instead of copying a literal.

Another option is a setter or a builder. But the fields are final and are read from other threads through the handler's messages. Mutating them after construction would need the fields to become non-final, and would raise the question of messages that are already queued. Constructor parameters keep the fields final and the model simple.

Validation belongs in the new constructor, because it is the only place a bad value can enter. For `retryDelayMs` I allow zero, which plausibly means act at once, and reject negative values. For `maxDelayMs` I require a strictly positive value, because a zero timeout would fire before any bind could complete. I do not require one delay to be smaller than the other. They govern different things, and such a rule would be invented.

Both checks throw `IllegalArgumentException` with the offending value in the message, in the same plain style as the `IllegalStateException` that `bindService` throws. They run before the application context is taken and before the handler is built. The two-argument path always passes the valid defaults, so its behaviour, including which exception a null context produces, does not change. The existing comment about holding the application context stays in the shared constructor. The literal assignments become assignments from the parameters. The header comment should mention that both delays can be chosen when the manager is created.

Some examples show the effect:

- `new ServiceConnectionManager(ctx, looper)` today yields `retryDelayMs` 5000 and `maxDelayMs` 300000, and it yields the same afterwards.
- `new ServiceConnectionManager(ctx, looper, 0L, 60000L)` is impossible today. It will yield 0 and 60000, so bindings time out after one minute.
- `new ServiceConnectionManager(ctx, looper, -1L, 60000L)` will throw `IllegalArgumentException` with "retryDelayMs must not be negative: -1".
- `(ctx, looper, 5000L, 0L)` will throw "maxDelayMs must be positive: 0".

A test should pin down the following:

- The two-argument constructor still produces 5000 and 300000, and these equal `DEFAULT_RETRY_DELAY_MS` and `DEFAULT_MAX_DELAY_MS`.
- Custom values land in the fields unchanged.
- Zero is accepted for `retryDelayMs`.
- A negative `retryDelayMs` and a zero or negative `maxDelayMs` are rejected.

With a test looper, it would also be worth checking that the timeout message `ServiceBinding` schedules is delayed by the custom `maxDelayMs`. That needs a real binding, so it is probably better as a separate, heavier test.

@@ -2,7 +2,8 @@
  * Keeps one ServiceBinding per zzn config and lets many ServiceConnections share it. The map is
  * read and changed only while synchronized on itself. bindService either creates and starts a
  * binding for a new config, or adds the connection to the existing binding and acts on that
- * binding's state.
+ * binding's state. Both delays the manager works with can be chosen when it is created; the
+ * two-argument constructor keeps the defaults of 5 seconds and 5 minutes.
  */
 package com;
 
@@ -29,19 +30,36 @@
   public final ConnectionTracker statusMonitor;
   public final long retryDelayMs;
   public final long maxDelayMs;
+  // Used for retryDelayMs when the caller does not choose a value.
+  public static final long DEFAULT_RETRY_DELAY_MS = 5000L;  // 5 seconds
+  // Used for maxDelayMs when the caller does not choose a value.
+  public static final long DEFAULT_MAX_DELAY_MS = 300000L;  // 5 minutes
   @GuardedBy("connectionStatus") public final HashMap connections = new HashMap();
 
   public volatile Handler handler;
   public final ConnectionHandlerCallback handlerCallback = new ConnectionHandlerCallback(this);
 
   public ServiceConnectionManager(Context context, Looper looper) {
+    this(context, looper, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+  }
+
+  // Lets the caller choose both delays. retryDelayMs may be zero but not negative; maxDelayMs
+  // must be positive.
+  public ServiceConnectionManager(Context context, Looper looper,
+                                  long retryDelayMs, long maxDelayMs) {
+    if (retryDelayMs < 0L) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    if (maxDelayMs <= 0L) {
+      throw new IllegalArgumentException("maxDelayMs must be positive: " + maxDelayMs);
+    }
     // Holds the application context rather than the caller's.
     this.context = context.getApplicationContext();
     // Messages for this handler are processed by handlerCallback on the given looper.
     this.handler = new zzi(looper, this.handlerCallback);
     this.statusMonitor = ConnectionTracker.getInstance();
-    this.retryDelayMs = 5000L;  // 5 seconds
-    this.maxDelayMs = 300000L;  // 5 minutes
+    this.retryDelayMs = retryDelayMs;
+    this.maxDelayMs = maxDelayMs;
   }
 
   @Override
